The router tests say that a path with no screen opens nothing, but they look for a start only once, right after the call. Starts pass through the router's thread pool and arrive late, so a screen opened by mistake could be missed and the test would still pass. The tests should watch for a short while before concluding that nothing opened. They should also cover an unknown path opened for a result, a known path opened without parameters, and the expectation that one call opens exactly one screen. Existing checks must remain.

The weak spot is aPathWithNoScreenOpensNothing. It calls open with an empty path and with "/nothing/here", idles the main looper once, and asserts that the application's shadow has no recorded start. The comment above awaitStart explains why that is too quick: the interceptors run on ARouter's pool, and only then does the screen start on the main thread. Right after open returns, a wrongly started screen may still be on the pool, with nothing posted to the main looper yet.

So the positive tests and the negative one treat time differently. awaitStart polls up to 100 rounds of 50 ms because it knows a start can be late, while the negative test takes a single look with no sleep at all. A null there means "nothing yet", which is weaker than what the test's name promises. The cause is that the polling exists only in a form meant for finding a start, and its limit is fixed inside the loop.

Suppose a regression makes "/nothing/here" fall back to some screen, and that start reaches the main looper 30 ms after open returns. Under the present lines, the idle call runs at once, getNextStartedActivity gives null, and the test passes. With a bounded watch, the first round sleeps 50 ms, idles the looper, and receives the Intent. The assertion then fails, as it should.

I want the limit to be a choice of the helper, so I move the loop into pollForStart, which takes the number of rounds. awaitStart keeps its signature and asks for 100 rounds, so existing callers still wait about five seconds at most and still get null when the time runs out. A new assertNothingStarts asks for 10 rounds and requires null. The round length and both counts become named constants at the top of the class, where the two waiting times can be compared.

The simplest alternative is to call awaitStart in the negative test and assert null. That is correct, but a passing run would always spend the full five seconds, since silence never ends the loop early. Half a second is a compromise: long compared with what a pool hand-off should probably need, short enough to use in several tests. It does not prove that nothing could ever start, and the helper's comment states the window openly.

Another option is to open an unknown path and then a known one, and check that the known screen is the first start recorded. That avoids a fixed wait, but it leans on the order in which work leaves the pool, and I do not want the test to depend on that. I still use the idea as a second step. After the quiet period, the test opens "/feedback/submit/success" and expects FeedBackSuccessActivity. This shows that the shadow really records starts in that test, and that an unknown path does not stop the router from serving the next one.

openForResult has the same gap, only wider: its present test uses a registered path alone. I add a case where FeedBackSuccessActivity is the caller and the path is "/nothing/here". The watch reads getNextStartedActivityForResult from the calling activity's shadow, because that is where the existing test looks for this kind of start. Afterwards "/feedback/my/detail" must still give FeedBackDetailActivity. I expect the router to ignore the unknown path here as it does in open, but that has to be confirmed by running the case.

I leave the empty path out of the for-result case. The present test establishes that open accepts an empty string quietly, and nothing in these lines says the same of openForResult. Asserting it would turn a guess into a requirement. The unknown path is the more natural mistake anyway, for example a screen that has been renamed while a caller keeps the former path.

The one-argument open is currently used only with an empty path, where silence is the right answer. If that form did nothing for every path, these tests would not notice. A short case opening "/feedback/submit/success" without a map closes this. It checks the class of the started screen and says nothing about the extra, because what the router should send when no parameters are given is not settled by anything here, and I would rather not fix it by accident.

Once the quiet check exists, it also sharpens the positive tests. Today they take the first start and never ask for another, so a router that started FeedBackSuccessActivity twice would satisfy them. With assertNothingStarts after the existing assertions, the second Intent is returned by the supplier within the window and the test fails; with a single start, the supplier gives null for all 10 rounds and it passes. In the test with parameters I put this check before the screen is built from the intent, so that it concerns the router's start alone and not anything the screen might do on creation.

There are a few smaller consequences. The negative test now sleeps, so it declares InterruptedException like the other waiting tests. Its comment speaks of the main looper being idled once and has to describe the watch instead, and the class comment should mention the new helper beside awaitStart. assertNothingStarts takes a Supplier of any type, because one shadow call yields an Intent and the other an IntentForResult. No new import is needed, since Supplier, Looper and the assertNull methods are already available.

The price is time: each quiet check costs about half a second on a passing run, and five tests use one, so roughly two and a half seconds in total. I accept that, because the wait is what gives the null its meaning. What the tests should pin down in the end is simple: a known path opens its screen once, an unknown path opens nothing through either call, and an unknown path leaves the router usable.

@@ -3,8 +3,9 @@
  * JSON serialization service comes from the route tables, and that open and openForResult start
  * the screen registered for a path, with its parameters or the request code. It also checks that
  * parameters survive a JSON round trip through ParameterModel, with defaults for absent keys, and
- * that a path with no screen starts nothing. Starts are recorded by the shadows of the application
- * or the calling activity and read with awaitStart.
+ * that a path with no screen starts nothing through either call. Starts are recorded by the shadows
+ * of the application or the calling activity and read with awaitStart. That no start comes is
+ * checked with assertNothingStarts, which watches for a while since a start can come late.
  */
 package com.garvirel.framework.router;
 
@@ -43,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MBARouterManagerTest {
+
+    /** Length of one polling round, in milliseconds. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Rounds to wait for a start that should come, about five seconds. */
+    private static final int START_ROUNDS = 100;
+
+    /** Rounds to watch when no start should come, about half a second. */
+    private static final int QUIET_ROUNDS = 10;
 
     /**
      * Set in setUp; its shadow records screens started through open.
@@ -79,10 +89,22 @@
         // string it was put in as.
         assertEquals("42", service.json2Object(json, ParameterModel.class).getString("id"));
 
+        // One call opens one screen, so no second start follows.
+        assertNothingStarts(() -> Shadows.shadowOf(app).getNextStartedActivity());
+
         // the started intent creates the screen with its layout
         Activity screen = Robolectric.buildActivity(FeedBackSuccessActivity.class, started).create().get();
         // The view id is found only if the screen built from the started intent set its layout.
         assertNotNull(screen.findViewById(R.id.tv_home));
+    }
+
+    @Test
+    public void aRouteOpensItsScreenWithoutParameters() throws InterruptedException {
+        MBARouterManager.getInstance().open("/feedback/submit/success");
+
+        Intent started = awaitStart(() -> Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(FeedBackSuccessActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarts(() -> Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,19 +118,32 @@
         assertEquals(FeedBackDetailActivity.class.getName(), started.intent.getComponent().getClassName());
         // The request code the router passes is Constant.REQUEST_CODE.
         assertEquals(Constant.REQUEST_CODE, started.requestCode);
+        assertNothingStarts(() -> Shadows.shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** The interceptors run on ARouter's pool, then the screen starts on the main thread. */
     private static <T> T awaitStart(Supplier<T> next) throws InterruptedException {
+        // Null when nothing started within about five seconds.
+        return pollForStart(next, START_ROUNDS);
+    }
+
+    /**
+     * Fails when a screen starts within about half a second. A single look would not do, as a
+     * start can still be on its way through ARouter's pool.
+     */
+    private static void assertNothingStarts(Supplier<?> next) throws InterruptedException {
+        assertNull("a screen started", pollForStart(next, QUIET_ROUNDS));
+    }
+
+    /** Asks for a start once a round; gives the first one, or null when the rounds run out. */
+    private static <T> T pollForStart(Supplier<T> next, int rounds) throws InterruptedException {
         T started = null;
-        // Up to 100 rounds of 50 ms, so about five seconds before giving up. Each round idles the
-        // main looper so a posted start runs before the shadow is asked.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
+        // Each round idles the main looper so a posted start runs before the shadow is asked.
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             started = next.get();
         }
-        // Null when nothing started within about five seconds.
         return started;
     }
 
@@ -144,12 +179,28 @@
     }
 
     @Test
-    public void aPathWithNoScreenOpensNothing() {
-        // Neither an empty path nor a path with no registered screen should start anything, once
-        // the main looper is idled.
+    public void aPathWithNoScreenOpensNothing() throws InterruptedException {
+        // Neither an empty path nor a path with no registered screen should start anything, even
+        // after the pool has had time to hand a start over.
         MBARouterManager.getInstance().open("");
         MBARouterManager.getInstance().open("/nothing/here", new HashMap<String, Object>());
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNothingStarts(() -> Shadows.shadowOf(app).getNextStartedActivity());
+
+        // A registered path still opens afterwards, and its start is recorded.
+        MBARouterManager.getInstance().open("/feedback/submit/success");
+        Intent started = awaitStart(() -> Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(FeedBackSuccessActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPathWithNoScreenOpensNothingForResult() throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(FeedBackSuccessActivity.class).create().get();
+        MBARouterManager.getInstance().openForResult(screen, "/nothing/here");
+        assertNothingStarts(() -> Shadows.shadowOf(screen).getNextStartedActivityForResult());
+
+        // The same activity can still open a registered path afterwards.
+        MBARouterManager.getInstance().openForResult(screen, "/feedback/my/detail");
+        ShadowActivity.IntentForResult started = awaitStart(() -> Shadows.shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(FeedBackDetailActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 }
